When a logged-out user taps a feature that needs an account, such as the error book, favourites, rankings, topics, the test or the notification menu entry, the home screen sends them to the login screen. After a successful login they land back on the home screen and must find and tap the same button again. The feature they asked for should open by itself once login succeeds. A cancelled login should change nothing.

Each login-gated case in onClick starts LoginActivity with startActivityForResult and passes a view id as the request code. onActivityResult only reacts to USER_LOGIN_CODE, so that code is never used. Most cases even pass R.id.btn_index_test whatever button was tapped. On return, onResume sees that SysConfig.userInfo is now set, calls UserInfoBiz.upDateUserInfo() and checkUserLayout(), and stops there. What the user originally wanted is lost.

I will record the tapped view id in onClick and replay it from onResume. onResume already handles the return from these logins, and it already refreshes the user before rebuilding the layout. I am not reusing the request codes through onActivityResult. They are wrong for most buttons, and I cannot be sure the login screen returns RESULT_OK with islogin for those callers. Changing all eight startActivityForResult calls would also scatter the change. At the top of onClick, next to where isOpenNotification is reset, a new field pendingLoginViewId takes v.getId() only when no user is logged in and the id is one of the gated buttons. Every other click sets it back to 0. A small isLoginGated switch lists the gated ids: topics, test, top score, error book, favourites, share and the notification menu entry. Without that filter, tapping the login button or settings while logged out would be replayed too. The login button would then open a second login screen.

In onResume the pending id is read and cleared first. If a user is present, it is passed to onClick(findViewById(viewId)). Because the replay goes through onClick, the normal rules still apply. If the account is not activated, topics, test and notifications still show "请先激活" and open UserOrderInfoActivity. The replayed click itself resets pendingLoginViewId to 0, because a user now exists. The replay comes after the isOpenNotification check. Otherwise replaying the notification entry would set isOpenNotification to 1 and start a redundant GetNotification right away. This way it only marks the next return for a refetch. Whether upDateUserInfo refreshes the activation flag synchronously still has to be checked, though that affects a manual second tap in the same way. The notification list's own item click does not go through onClick, so it keeps its current behaviour.

Take a logged-out user who taps the error book. Today they get the "请先登录" toast and the login screen. After logging in they see the nickname panel and nothing else. With the new lines, pendingLoginViewId holds btn_index_errortopic. onResume finds SysConfig.userInfo set and MyErrorTopicActivity opens. If the same user backs out of login instead, userInfo is still null, the pending id is dropped, and the home screen looks exactly as it does today.

A test should cover several cases. A gated tap followed by a successful login opens the target exactly once. A cancelled login opens nothing and leaves nothing pending for a later resume. Logged-out taps on the login button, about or settings never trigger a replay. A replayed notification entry does not refetch until the following return.

@@ -383,6 +383,10 @@
 		// Cleared on every click, so only the notification menu entry below leaves it set.
 		isOpenNotification = 0 ;
 		
+		// Remembers a login-gated feature tapped while logged out, so onResume can open it once
+		// the login screen returns with a user; any other click forgets it.
+		pendingLoginViewId = (SysConfig.userInfo == null && isLoginGated(v.getId())) ? v.getId() : 0;
+		
 		Intent intent;
 		// Shared by the login-gated cases; their request codes are view ids, which
 		// onActivityResult ignores, so onResume does the layout refresh after login.
@@ -551,6 +555,29 @@
 		}
 	}
 
+	/**
+	 * View id of the login-gated feature tapped while logged out, or 0 when there is none.
+	 */
+	private int pendingLoginViewId = 0;
+
+	/**
+	 * True for the buttons that send a logged-out user to the login screen.
+	 */
+	private boolean isLoginGated(int viewId) {
+		switch (viewId) {
+		case R.id.btn_index_topics:
+		case R.id.btn_index_test:
+		case R.id.btn_index_topscore:
+		case R.id.btn_index_errortopic:
+		case R.id.btn_index_myfov:
+		case R.id.btn_index_share:
+		case R.id.tv_index_more_notification:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 返回页面时更新用户信息
 	@Override
 	protected void onResume() {
@@ -565,6 +592,16 @@
 		checkUserLayout();
 		if(isOpenNotification==1){
 			new GetNotification().execute();
+		}
+		
+		// Continues to the feature that asked for login once a user is present; a cancelled
+		// login just forgets it.
+		if (pendingLoginViewId != 0) {
+			int viewId = pendingLoginViewId;
+			pendingLoginViewId = 0;
+			if (SysConfig.userInfo != null) {
+				onClick(findViewById(viewId));
+			}
 		}
 	}
 
